Date facets only work in the older facet_dates form of the Solr response. Newer Solr versions report date facets requested with facet.range under facet_ranges, where the bucket counts sit inside a counts list. Those facets produce no categories today, so the date refinement tree simply disappears.

Also, when facet.date.other is set, the before, after and between counts next to the date buckets are treated as dates. This yields bogus year nodes or throws an exception. Both range facets and these extra counts should be handled, while field facets keep every term.

Two methods decide which facet groups become categories. `getRootCategories` and `createCategories` both look at the `lst` elements two levels below the element they are given (XPath "lst/lst"). Each keeps a group only when its name equals "facet_fields" or "facet_dates". Inside a kept group, each `lst` is one facet, and its values are read with the XPath "int" directly under that facet list. That matches the facet_dates layout, where the field list holds the int buckets plus the gap, start and end entries.

Solr's range faceting is laid out differently. It is reported under facet_ranges, one `lst` per field, with the buckets one level deeper in a `lst` named "counts". The gap, start and end stay beside that list as direct children of the field list. Today the group name check rejects facet_ranges outright. Even if it did not, the "int" XPath on the field list would find nothing, because the ints live under counts. So a date facet configured in the UI yields no group in `_groups` as soon as the search side moves to facet.range.

There is a second problem in the existing date path. With facet.date.other, Solr adds int entries named "before", "after" and "between" next to the date buckets. `createCategories` hands every int to `addDate`, which takes fixed substrings of the name. For "before", `dt.substring(0, 4)` gives "befo", and `updateCategories` creates a year node with that title. With a yearly gap, `period` is 1 and the method returns there, leaving bogus "befo", "afte" and "betw" year nodes in the tree. With any other gap it reaches `dt.substring(5, 7)`. That throws StringIndexOutOfBoundsException for "after" (length 5) and "before" (length 6). For "between", the month substring works, but with a gap that is not monthly `dt.substring(8, 10)` throws. `createCategories` only catches UnsupportedEncodingException, and only around `addCategory`, so the exception escapes the whole category build.

I want one place that knows how to get the value elements of a facet list, and I want both `getRootCategories` and `createCategories` to use it. The helper first looks for a child `lst` named counts. If it finds one, it returns that list's ints. Otherwise it returns the direct ints. In that direct case, the before/after/between entries are dropped only when the enclosing group is facet_dates.

That last condition matters. A field facet's values are indexed terms, and a term can perfectly well be "before" or "after". Filtering those names unconditionally would silently lose real categories for facet_fields. Restricting the filter to the date group keeps field facets untouched. Range facets need no filter, because Solr puts their other counts outside the counts list.

The group check becomes a lookup in a small fixed list of the three accepted group names. Both methods then use the same test instead of repeating string comparisons. Other groups, such as facet_queries, are still ignored. A side effect is that a group `lst` without a name attribute is now skipped rather than causing a NullPointerException on `equals`. I don't count that as a separate change; it falls out of using `contains`.

`addDate` also needs the facet field name, because it keys the filter lookup and builds ids like "date:field:2010". Today it takes that from `elm.getParentElement()`. For a range value the parent is the counts list, so the name would come out as "counts". The filters stored under the real field would never match, and every id would read "date:counts:...". So I resolve the name through a second helper. If the parent is named counts and the group above the facet list is facet_ranges, the facet list's own name is used. Otherwise the parent's name is used as before.

The facet_ranges check is deliberate. A field facet under facet_fields could be for a field literally called "counts". Its values' parent is then named counts, but the grandparent is facet_fields, so the parent name is still used.

I also make `addDate` skip any value name that does not start with yyyy-MM-dd, checked with a regular expression through `String.matches`. With the dates-only filter in the helper this is mostly a second line of defence. It also covers a range facet on a numeric field that someone configured with type "date": names like "10" would otherwise be cut into substrings and throw as well.

Skipping returns before anything is counted or created. This mirrors how a zero count already returns early. The javadoc of `addDate` currently says the name must start with yyyy-MM-dd and that the parent element's name is the facet field. Both statements become false, so they have to be reworded. The class comment does not say which groups are read, and the `getRootCategories` javadoc names only facet_fields and facet_dates, so both need facet_ranges as well.

I considered simply widening the existing XPath to something like "int | lst/int". That would also pick up ints from any nested list. It would not separate the date group's other counts from a field facet's terms. And it would still leave `addDate` reading the wrong parent name. A named helper keeps the layout knowledge in one spot, and it is static because `getRootCategories` is static.

`getPeriod` needs no change. It reads the str named gap directly under the facet list it is given, which is where both layouts keep it. `createCategories` still passes the facet list `tmp`, not the counts list. Filter handling in `addFacet` and `processRefine` is also untouched, since the fq echo does not depend on which facet form produced the buckets.

Take a range facet under facet_ranges named "pubdate". Its counts list holds an int named "2010-01-01T00:00:00Z" with value 4, and its gap is "+1YEAR". Today the group is skipped and `_groups` gets no entry. With the change, the helper returns the single int, and `getPeriod` gives 1. `addDate` accepts the name and resolves the field as "pubdate". It creates a year node with id "date:pubdate:2010", title 2010, fullPath "pubdate/2010" and count 4. If a filter for pubdate held "2010", the node's state would be 1, exactly as for facet_dates.

For a facet_dates list with a monthly gap and ints "2010-03-01T00:00:00Z" (3) and "before" (7), today the second int throws. Now only the March bucket is used, and it yields year 2010 with month 03 under it.

A test should cover several cases. One is a range facet with a counts list and a gap, checking the group key, the ids and the counts. Another is a facet_dates list with before, after and between under both a yearly and a monthly gap, with no bogus nodes and no exception. A third is a facet_fields list containing a term named "before" that must still appear. Finally, `getRootCategories` should return a category for a facet_ranges entry and, with `looped` set, judge numeric on the counts values.

@@ -2,7 +2,9 @@
  * Turns a Solr XML response into hits, facet category trees, the active filter context and
  * highlight summaries, all kept in the XMLAnswer base state. generateContent fills _hits from the
  * doc elements, and createCategories builds one sorted category list per configured facet into
- * _groups. updateContext parses the fq parameters echoed in responseHeader/params into
+ * _groups, reading field facets from facet_fields and date facets from facet_dates or, in their
+ * newer range form, from the counts list of facet_ranges. updateContext parses the fq parameters
+ * echoed in responseHeader/params into
  * _facetContexts. addDate and addCategory read that map to give each category a state, so
  * updateContext must run before createCategories for states to show. getContext turns the same map
  * back into fq query text, and getSummaries adds highlighting snippets to hits found by their id.
@@ -39,14 +41,39 @@
 	public static final String HIT = "doc";
 
 	/**
+	 * Groups under facet_counts whose lists are turned into categories. facet_ranges is where
+	 * Solr reports range facets, including date facets requested through facet.range.
+	 */
+	private static final String FACET_FIELDS = "facet_fields";
+	private static final String FACET_DATES = "facet_dates";
+	private static final String FACET_RANGES = "facet_ranges";
+	private static final List<String> FACET_GROUPS = Arrays.asList(FACET_FIELDS, FACET_DATES, FACET_RANGES);
+
+	/**
+	 * Name of the list that holds the value counts inside a range facet.
+	 */
+	private static final String RANGE_COUNTS = "counts";
+
+	/**
+	 * Extra counts Solr puts next to the values of a date facet when facet.date.other is set;
+	 * they count documents outside the buckets and are not facet values.
+	 */
+	private static final List<String> RANGE_OTHERS = Arrays.asList("before", "after", "between");
+
+	/**
+	 * A date facet value name starts with yyyy-MM-dd.
+	 */
+	private static final String DATE_PREFIX = "\\d{4}-\\d{2}-\\d{2}.*";
+
+	/**
 	 * Maps a facet field name to the filter values active for it; a value starting with "!" is an
 	 * excluded filter. Null until addFacet sees the first fielded filter.
 	 */
 	private Map<String, List<String>> _facetContexts = null;
 	
 	/**
-	 * Builds one SolrCategory per facet list under facet_fields or facet_dates, without their
-	 * values. Returns null, not an empty list, when no facet list is found.
+	 * Builds one SolrCategory per facet list under facet_fields, facet_dates or facet_ranges,
+	 * without their values. Returns null, not an empty list, when no facet list is found.
 	 */
 	public static List<Category> getRootCategories(Element xmlelm, boolean looped) throws JDOMException {
 		XPath xpath = XPath.newInstance("lst/lst");
@@ -59,9 +86,9 @@
 			for (Element ag; it.hasNext();) {
         ag = it.next();
 
-        // Only the facet_fields and facet_dates groups hold per-field facet lists; other lst
-        // groups are ignored.
-        if (ag.getAttributeValue("name").equals("facet_fields") || ag.getAttributeValue("name").equals("facet_dates")) {
+        // Only the facet_fields, facet_dates and facet_ranges groups hold per-field facet lists;
+        // other lst groups, such as facet_queries, are ignored.
+        if (FACET_GROUPS.contains(ag.getAttributeValue("name"))) {
           xpath = XPath.newInstance("lst");
           List<Element> cats = xpath.selectNodes(ag);
 
@@ -77,10 +104,9 @@
               if (looped) {
                 // A category starts as numeric and is cleared by the first value whose name is
                 // non-empty and not all digits, so a list of value names like 10, 20 and 30 stays
-                // numeric.
+                // numeric. Range facets are checked on the values in their counts list.
                 cat.setNumeric(true);
-                xpath = XPath.newInstance("int");
-                List<Element> subcats = xpath.selectNodes(tmp);
+                List<Element> subcats = getFacetValues(tmp);
                 String name;
                 Iterator<Element> subcats_it = subcats.iterator();
                 while (subcats_it.hasNext()) {
@@ -126,6 +152,47 @@
     xpath = null;
     elems = null;
     return hits;
+	}
+	
+	/**
+	 * Returns the value elements of one facet list. A range facet keeps its values in a counts
+	 * list, next to its gap, start and end; field and date facets keep them as direct int
+	 * children. The before, after and between counts of a date facet are left out, while a field
+	 * facet keeps every term, whatever its name.
+	 */
+	private static List<Element> getFacetValues(Element facet) throws JDOMException {
+		XPath xpath = XPath.newInstance("lst[@name='" + RANGE_COUNTS + "']");
+		Element counts = (Element) xpath.selectSingleNode(facet);
+		
+		xpath = XPath.newInstance("int");
+		List<Element> elems = xpath.selectNodes(counts != null ? counts : facet);
+		if (counts != null) return elems;
+		
+		Element group = facet.getParentElement();
+		if (group == null || !FACET_DATES.equals(group.getAttributeValue("name"))) return elems;
+		
+		List<Element> values = new ArrayList<Element>();
+		for (Element elm : elems) {
+			if (!RANGE_OTHERS.contains(elm.getAttributeValue("name"))) values.add(elm);
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the facet field a value element belongs to. That is the name of its parent list,
+	 * except in a range facet, where the parent is the counts list and the field is the list
+	 * above it.
+	 */
+	private static String getFacetName(Element value) {
+		Element parent = value.getParentElement();
+		Element facet = parent.getParentElement();
+		Element group = facet != null ? facet.getParentElement() : null;
+		
+		if (group != null && FACET_RANGES.equals(group.getAttributeValue("name"))
+				&& RANGE_COUNTS.equals(parent.getAttributeValue("name"))) {
+			return facet.getAttributeValue("name");
+		}
+		return parent.getAttributeValue("name");
 	}
 	
 	public SolrAnswer(Element elm, String ver) {
@@ -219,7 +286,8 @@
         ag = it.next();
   
         String name = ag.getAttributeValue("name");
-        if (name.equals("facet_fields") || name.equals("facet_dates")) {
+        // Field, date and range facet groups hold per-field lists; the rest are skipped.
+        if (FACET_GROUPS.contains(name)) {
           xpath = XPath.newInstance("lst");
           List<Element> cats = xpath.selectNodes(ag);
   
@@ -231,8 +299,9 @@
               if (catRefine == null) continue;
               
               String catName = catRefine.getName();
-              xpath = XPath.newInstance("int");
-              List<Element> subcats = xpath.selectNodes(tmp);
+              // Range facets keep their values in a counts list; the before, after and between
+              // counts of date facets are not values.
+              List<Element> subcats = getFacetValues(tmp);
               List<Category> list = null;
   
               for (Element cat_elm : subcats) {
@@ -265,8 +334,9 @@
 	
 	/**
 	 * Adds one date facet value to the year/month/day tree in lst, adding to existing nodes and
-	 * creating missing ones. The value name must start with yyyy-MM-dd. The parent element's name
-	 * is the facet field. State at each level comes from matching the filters for that field
+	 * creating missing ones. Value names that do not start with yyyy-MM-dd are skipped. The facet
+	 * field is the parent element's name, or for a range facet the name of the list holding the
+	 * counts list. State at each level comes from matching the filters for that field
 	 * against "yyyy", "yyyy-MM" or "yyyy-MM-dd", which is the form processRefine gives date
 	 * filters.
 	 */
@@ -278,7 +348,10 @@
 	  int count;
 	  
 	  String dt = elm.getAttributeValue("name");
-	  String catName = elm.getParentElement().getAttributeValue("name");
+	  // Names that do not start with yyyy-MM-dd, such as before, after or between, are no dates and
+	  // would break the substrings below.
+	  if (StringUtils.isEmpty(dt) || !dt.matches(DATE_PREFIX)) return;
+	  String catName = getFacetName(elm);
 	  List<String> filters = null;
 	  if (_facetContexts != null) filters = _facetContexts.get(catName);
 
